Sending a photo or video gives up at the first network hiccup: if the connection drops for a second during any media upload, the message is marked as failed and the user has to send it again by hand. On mobile networks that is common, and for a long video it is annoying.

Media uploads, including the video cover, should recover from short connection drops by themselves, with a few spaced tries before the message fails. Errors answered by the server and missing source files should still fail at once. The final message send must not be repeated automatically.

The delivery step makes up to two kinds of upload: `api.upload` for image bytes and for the video cover, and `api.uploadVideo` for the video itself. Each is called at most once. Any exception it throws goes straight to the step's catch block, and the doc comment says what follows: the local message is marked as failed. So a one-second loss of signal costs the same as a real refusal, although the first is usually gone by the time the user notices it.

I want the repetition around the individual upload, not around the whole of `deliver`. Repeating everything would run `ImageUtil.prepare` again and would also cover `api.send`. That last call takes only the type, content and meta, so nothing in its arguments tells the server that a second call is the same message. If the connection dies after the server has accepted the message but before the answer arrives, a second send would probably post it twice. An upload repeated in the same situation leaves at worst an unused file on the server. I therefore leave `api.send` as a single call and say so in the doc comment.

Not every error deserves another try. An `ApiException` carries the server's verdict, and asking again a second later is unlikely to change it; delaying it would only hide the real reason. A `FileNotFoundException` is an `IOException`, but a vanished source file does not come back. Cancellation is not an `IOException`, so it passes straight through as well. What remains is plain `IOException`, which is how dropped connections and timeouts normally surface. It still has to be checked that the upload calls let it through and do not wrap it in `ApiException`; if they wrap it, those failures simply behave as they do today. I test for `ApiException` first, so the rule holds whether or not that class is itself an `IOException`.

Three tries in total, with a wait of 1000 ms after the first failure and 2000 ms after the second, seem a fair balance. A permanently offline phone then reports failure about three seconds later than now, plus whatever each try takes to time out. The third failure is thrown unchanged, so the caller of the helper gets the same exception it would get from a single call. The waits use `delay`, which suspends and does not block a thread, and can be cancelled.

Take an image whose first upload throws an `IOException` and whose second would succeed. Under the present lines the exception leaves at once, `content` stays empty and the message fails. Under the new lines the code waits 1000 ms, uploads the already prepared bytes again, stores the returned value in `content` and carries on to the send. If the first upload throws an `ApiException` instead, both versions fail immediately.

Progress needs a thought for videos. Say the first try breaks at p = 0.62, so `lastPct` is 62. If the next try begins by reporting 0.0, that gives 0, which differs from 62, so the bar drops back to the start and climbs again. That is honest, because the upload does start over. The variable can stay outside the repeated part, since it only remembers the last percentage passed on. During the wait the bar rests at its last value.

The video call receives the uri and not an open stream, so a second call can presumably open the source afresh. That is worth confirming, because a stream consumed by the first try would send a truncated video.

Tests should pin down that one `IOException` followed by success yields a single `api.send`, that three in a row let the last one out after exactly three calls, that `ApiException` and `FileNotFoundException` lead to one call only, and that a failing `api.send` is never repeated. Virtual time keeps the waits out of the test run.

@@ -7,14 +7,37 @@
 
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
+
+/** 执行上传；遇到网络中断时稍等后重试，等待时间逐次加倍，最后一次的异常原样抛出。 */
+private suspend fun <T> retryUpload(block: suspend () -> T): T {
+    var wait = UPLOAD_RETRY_DELAY_MS
+    repeat(UPLOAD_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Another try does not help against a server refusal, a missing file or cancellation.
+            if (e is ApiException || e !is IOException || e is FileNotFoundException) throw e
+        }
+        delay(wait)
+        wait *= 2
+    }
+    return block()
+}
 
 /**
  * 发送投递流水线（发图片 / 发视频）。
  * - 图片：读取并处理图片字节，再上传、发送消息。
  * - 视频：本地先取元数据 + 截封面显示，再上传封面与视频（带进度），最后发送消息。
+ * 上传遇到网络中断会自动重试；发送消息本身不重试，以免重复发出。
  * 失败时把本地消息标记为发送失败。
  */
 internal suspend fun ChatRepo.deliver(local: Message) {
@@ -26,7 +49,7 @@
         // Empty content means the media is not uploaded yet; non-empty content skips the upload.
         if (local.type == "image" && content.isEmpty()) {
             val (bytes, mime) = withContext(Dispatchers.IO) { ImageUtil.prepare(app, local.localUri!!) }
-            content = api.upload(bytes, mime)
+            content = retryUpload { api.upload(bytes, mime) }
             updateLocal(clientId) { it.copy(content = content) }
         }
         if (local.type == "video" && content.isEmpty()) {
@@ -41,7 +64,7 @@
                         File(app.cacheDir, "cover-$clientId.jpg").also { it.writeBytes(info.cover) }
                     }
                     updateLocal(clientId) { it.copy(localThumb = Uri.fromFile(coverFile)) }
-                    cover = api.upload(info.cover, "image/jpeg")
+                    cover = retryUpload { api.upload(info.cover, "image/jpeg") }
                 }
                 meta = VideoMeta(cover, info.durationMs, info.width, info.height, info.size)
                 updateLocal(clientId) { it.copy(meta = meta) }
@@ -50,13 +73,15 @@
             // Starting at -1 lets the first callback through. For example, p=0.514 gives 51, so a
             // later 0.517 is skipped.
             var lastPct = -1
-            // -1 is passed when the size is unknown.
-            content = api.uploadVideo(app, uri, type, meta!!.size ?: -1) { p ->
-                // 只在百分比变化时刷新进度
-                val pct = (p * 100).toInt()
-                if (pct != lastPct) {
-                    lastPct = pct
-                    scope.launch { updateLocal(clientId) { it.copy(progress = p) } }
+            content = retryUpload {
+                // -1 is passed when the size is unknown.
+                api.uploadVideo(app, uri, type, meta!!.size ?: -1) { p ->
+                    // 只在百分比变化时刷新进度；重试时进度从头开始
+                    val pct = (p * 100).toInt()
+                    if (pct != lastPct) {
+                        lastPct = pct
+                        scope.launch { updateLocal(clientId) { it.copy(progress = p) } }
+                    }
                 }
             }
             updateLocal(clientId) { it.copy(content = content, progress = null) }
